The channel-level submit button stays enabled no matter how long the typed text is, so an oversized channel entry can still be sent. The button should be disabled once the text passes a fixed maximum length, as it already is for blank text.

In the kind 0 branch, the button's enabled flag comes from three checks. The text must not be blank according to Strings.isBlank, this.enabled must be true, and the value of the trailing action state must not be a SavingState. Nothing looks at the length of the text, so the user can submit text of any size. Other branches behave differently: kind 1 can be enabled with blank text and kind 2 depends on the source. The missing limit only matters for the channel-level action, so I keep the change inside kind 0.

I want the limit as a named public constant next to the fields, not a literal buried in the condition. That way the UI can show or enforce the same number, for example in a character counter. A per-instance option would mean a new final field. Every constructor would then have to assign it, which touches all three kinds for a feature that only one of them uses. I set the constant to 100 characters. In the branch I read the text value once, reuse it for the blank check, and add a tooLong check that joins the existing conjunction. I also update the comment that lists the enabling conditions.

For edge cases, the length is the raw length, so leading and trailing spaces count toward the limit. A null value is treated as not too long, because I guard the length call. The blank check still decides in that case, just as it does today. The remembered UiActionTask is unchanged. Only the enabled state of the button changes, so the click task still captures the same states.

For example, with enabled true, no SavingState and 101 characters of text, the button is enabled today and disabled after this change. Exactly 100 characters stays enabled. Text of "   " stays disabled because it is blank. A test should cover the boundary at 100 and 101 characters, and check that blank text and SavingState still disable the button.

@@ -33,6 +33,10 @@
      * The input text every branch reads to decide whether the button is enabled.
      */
     public final MutableState textState;
+    /**
+     * The longest text, in characters, that the kind 0 button accepts; longer text disables it.
+     */
+    public static final int MAX_CHANNEL_TEXT_LENGTH = 100;
 
     /**
      * Kind 2, a form whose action gets the text, the auxiliary callback, trailingText and the
@@ -97,13 +101,17 @@
                     }
                     K6.a_2 onClick = (K6.a_2) it;
                     $composer.end(false);
+                    String value = (String) text.getValue();
                     // Uses blank and not empty, so text of only spaces counts as blank and
                     // disables the button.
-                    boolean isBlank = Strings.isBlank((String) text.getValue());
+                    boolean isBlank = Strings.isBlank(value);
+                    // The raw length counts, so surrounding spaces count toward the limit.
+                    boolean tooLong = value != null && value.length() > MAX_CHANNEL_TEXT_LENGTH;
                     MutableState actionState = (MutableState) this.trailing;
-                    // Enabled only when the text is not blank, enabled is true and the action
-                    // state is not SavingState (a create is running).
-                    Buttons.button(onClick, null, !isBlank && this.enabled && !(actionState.getValue() instanceof SavingState), null, null, null, null, null, null,
+                    // Enabled only when the text is not blank, not longer than
+                    // MAX_CHANNEL_TEXT_LENGTH, enabled is true and the action state is not
+                    // SavingState (a create is running).
+                    Buttons.button(onClick, null, !isBlank && !tooLong && this.enabled && !(actionState.getValue() instanceof SavingState), null, null, null, null, null, null,
                             ComposableLambdaFactory.rememberComposableLambda(-2002606553, new ScreenSlotLambda(4, (H0.b0_2) actionState), $composer), $composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
